The default play mode lookup crashes whenever the saved preference is not exactly the name of a play mode. A value with different case or stray spaces, a mode this build does not know, or a value saved as a non-string all make the lookup throw. Many playback screens call this lookup during startup, so one bad value can break all of them. The lookup should always return a usable mode and use stream when the saved value cannot be understood. The preferences screen should also repair such a value, so that it opens with a valid selection.

Today getDefaultPlayMode reads the string stored under DEFAULT_PLAY_MODE from the default shared preferences. It passes that string straight to PlayMode.valueOf, and it uses STREAM.name() only when the key is absent. The javadoc admits the weakness itself: the stored string must match a constant name exactly, because valueOf throws otherwise. A second failure sits in the same line. If the key holds a non-string value, getString throws a ClassCastException before valueOf is ever reached.

This matters because the method has many callers. A long list of podcast and episode screens assign their playback, player or stream mode from it with a plain call and no exception handling. Any of these inputs turns a routine screen start into an uncaught exception: a lowercase "stream", a value with a trailing blank, a name left behind by a mode that no longer exists, or an integer written by some other code path. The preferences screen cannot fix it either. Its fragment probably shows a list whose entry values are the constant names, so a foreign value leaves that list with no selection.

I want two things. The lookup must never throw because of what is stored, and the stored value should be put right the next time the user opens this screen. The first part keeps every existing caller safe without touching them. The second part stops the bad value from lingering forever, so every call does not have to rescue it again.

For parsing I skip valueOf and its exception. Instead I loop over PlayMode.values() and compare each name with equalsIgnoreCase against the trimmed stored string. Catching IllegalArgumentException around valueOf would handle unknown names, but it would still reject " STREAM" and "stream", which clearly mean a real mode. equalsIgnoreCase compares characters without a locale, so it avoids the surprises toUpperCase can cause on some device locales. I also need no new import. The new parsePlayMode returns null when nothing matches, and the caller decides what to fall back to.

Reading the raw value goes into its own small helper, readStoredName. It wraps getString in a catch for ClassCastException and returns null in that case. The lookup and the repair both need the same tolerant read. Keeping the key in one constant, KEY_DEFAULT_PLAY_MODE, means the lookup, the reader and the repair cannot drift apart. The literal stays "DEFAULT_PLAY_MODE", so the settings fragment and the saved data keep using the same key.

The repair runs in onCreate right after setContentView and before the fragment transaction is committed. That way the fragment reads the corrected value when it builds its list. It does nothing when the preferences are null or the key is absent, so a fresh install still has no stored value and keeps relying on the STREAM default. Otherwise it resolves the stored name exactly as the lookup does, falling back to STREAM. It writes the canonical name back with apply only when that name differs from what is stored. A value that is already correct causes no write at all. A merely miscased value is normalised to the matching constant instead of being thrown away. I considered repairing inside getDefaultPlayMode itself. But that method is static, takes any Context and runs on many screens, so I do not want writes hidden in a getter. The preferences screen is the natural place to fix a setting.

Some examples. If "stream" is stored, the current code throws IllegalArgumentException from valueOf. The new lookup returns PlayMode.STREAM, and opening the preferences rewrites the value to "STREAM". If " STREAM " is stored, the same happens. If the stored string matches no constant at all, the current code throws. Now the lookup returns STREAM, and the screen replaces the string with "STREAM". If an integer is stored, the current code fails with ClassCastException. Now readStoredName yields null, the lookup returns STREAM, and the repair overwrites the integer with the string "STREAM". With the exact name "STREAM", or no key at all, the result is STREAM both before and after, and nothing is written.

Callers keep their signature and their return type. Every value that worked before still maps to the same constant. The only difference they can notice is that inputs which used to throw now give STREAM. The stored format is unchanged: the value is still the plain constant name under the same key. The repair writes only values that the app itself could not read anyway. The one string it can throw away is an unknown name, which no reader in this build could use.

Edge cases I checked: an empty string trims to "" and matches no constant, so it becomes STREAM. A null from getString cannot happen while the key exists with a string, but parsePlayMode still guards against null. The header comment and the javadoc of getDefaultPlayMode both describe the old strict behaviour, so I reword them to mention the fallback and the repair on start.

A test should pin down a few cases. Exact names round-trip unchanged. Case and whitespace variants resolve to the matching constant. An unmatched string and a non-string value both return STREAM without throwing. After the activity is created, an unreadable stored value has become "STREAM", a miscased one has become its canonical name, and an absent key is still absent.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the podcast preferences fragment under a toolbar with an up button, and
- * offers a static lookup of the default play mode. onCreate inflates the layout, puts the fragment
- * in its content container, then installs the toolbar as the action bar before styling that bar;
+ * offers a static lookup of the default play mode that falls back to STREAM for unreadable values.
+ * onCreate first rewrites such a stored value, inflates the layout, puts the fragment in its
+ * content container, then installs the toolbar as the action bar before styling that bar;
  * pressing up just finishes the activity.
  */
 package com.mivorio.dev430593.app453820;
@@ -16,27 +17,65 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
      * Reads the name stored under DEFAULT_PLAY_MODE in the default shared preferences, using
-     * STREAM when the key is absent; the stored string must match a PlayMode constant name,
-     * because valueOf throws otherwise.
+     * STREAM when the key is absent. The stored name is matched against the PlayMode constants
+     * ignoring surrounding blanks and case; a value that matches none, or is not a string,
+     * also yields STREAM instead of throwing.
      */
     public static PlayMode getDefaultPlayMode(Context ctx){
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         if(prefs != null){
-            mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            PlayMode stored = parsePlayMode(readStoredName(prefs));
+
+            if(stored != null)
+                mode = stored;
         }
         return mode;
+    }
+
+    /**
+     * Returns the string stored under DEFAULT_PLAY_MODE, STREAM's name when the key is absent,
+     * or null when the key holds a value of another type.
+     */
+    private static String readStoredName(SharedPreferences prefs){
+        try {
+            return prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch(ClassCastException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PlayMode whose name matches the trimmed value ignoring case, or null when the
+     * value is null or names no constant.
+     */
+    private static PlayMode parsePlayMode(String value){
+        if(value == null)
+            return null;
+
+        String name = value.trim();
+
+        for(PlayMode candidate : PlayMode.values()){
+            if(candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Fix the stored play mode before the fragment reads it to build its selection.
+        repairDefaultPlayMode();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content,
                 new PodcastPreferencesFragment()).commit();
@@ -57,6 +96,27 @@
             ab.setHomeButtonEnabled(true);
             ab.setTitle(R.string.options_menu_preferences);
         }
+    }
+
+    /**
+     * Rewrites a stored default play mode that is not a canonical PlayMode name with the name
+     * getDefaultPlayMode resolves it to, so the screen opens with a valid selection. An absent
+     * key or an exact name is left untouched.
+     */
+    private void repairDefaultPlayMode(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if(prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE))
+            return;
+
+        String stored = readStoredName(prefs);
+        PlayMode mode = parsePlayMode(stored);
+
+        if(mode == null)
+            mode = PlayMode.STREAM;
+
+        if(!mode.name().equals(stored))
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
     }
 
     @Override
